The housing screen tests check two things for only one entry each. Sharing a certificate is tried from the third popup only, and the rule that an account without a real name is sent to authentication is tried on 同名查询 only. A broken share button on another certificate, or another query page that opens without the check, goes unnoticed. We want every certificate kind shared, with the share carrying an image, and every query entry held to the real-name rule. That rule should also hold on a freshly opened screen and lift again once a real-name account returns.

The certificate test goes through its kinds in a loop and closes the popup with `popupWindow().dismiss()` only while `i < 2`. The third popup stays open because the share button, `btn_update_version_later`, is pressed once after the loop. So the first two popups are displayed, measured and thrown away without anyone pressing their button. The share is proven for one kind and assumed for the others.

The query page test has the same shape. With the first account it goes through all four entries of `pages` and compares each URL. With the second account it taps only 同名查询 and expects `AuthenticationActivity` and the toast 请先进行实名登记. The test name says that the pages, in the plural, open only after real name, yet three of the four are never tried without it.

Take the share at `i == 0`. Today the popup is dismissed, and if its button did nothing at all the test would still pass, because the only intent it reads is the one started at `i == 2`. With the share moved into the loop, the press at `i == 0` has to produce an `ACTION_SEND` intent straight away. If nothing starts, `getNextStartedActivity` returns null and the assertion fails with that certificate's title in the message.

Take 居住证办理进度 with the second account. Today that combination never occurs, so an entry that opened `HomonymQueryH5Activity` for an unregistered user would go undetected. Afterwards the tap has to be followed by `AuthenticationActivity` and by the toast, just as for 同名查询. I infer from the test name that the app gates all four entries. If one turns out not to be gated, that is a finding to settle with whoever owns the rule, not a reason to shorten the loop.

For the share I prefer a helper called once per kind over collecting the intents and checking them after the loop. Each popup has to be pressed while it is showing, and the started intents come back in order, so checking right after the press ties a failure to its kind. The existing assertions on action, target package and type then serve every kind unchanged. The popup can be dismissed on every pass, which removes the special case for the last one.

The order inside the loop matters. The press must come before the dismissal, and the dismissal must still come before the next list tap, or the next wait could be met by a popup that is already up. The share button may close the popup by itself. In that case dismissing it again does no harm, because dismissing a `PopupWindow` that is not showing has no effect.

While I am there, the intent deserves one more check. Action, package and type together only say that some image is to be sent; an intent with all three right and no attachment would pass. I therefore also require `Intent.EXTRA_STREAM` to be present and not null. That is the standard extra for `ACTION_SEND` with an image type, so the screen probably fills it already, but this is an assumption to confirm the first time the test runs. I stop short of decoding the stream, since how the image is stored for sharing is the screen's own business.

For the query pages, two walks over the same entries are needed: one that expects the page and one that expects authentication. Copying the table into a second place would let the two drift apart, so it becomes the constant `QUERY_PAGES` and both walks read it. An entry added there later is then tested with and without a real name at once. The gated walk uses only the menu title and ignores the page name.

The toast needs care once the check is repeated. `awaitToast` probably looks at the most recent toast, and the text is the same for all four entries. Without a reset, the second entry could be satisfied by the toast the first one left behind, and the loop would prove less than it appears to. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, so each wait has to see a new one. It belongs to Robolectric, which the class already relies on through `shadowOf`.

There are also two account situations worth pinning. At present the unregistered account arrives on a screen that a registered one opened, so nothing covers a screen that starts without a real name. A short separate test opens `FwxlpcActivity` under the second account and expects the gate on all four entries. The opposite direction matters too: when the first account logs in again on the same screen, the pages must open with its ID number once more. That catches a refusal that sticks to the screen instead of following the account.

I considered leaving the tests as they are and trusting that the popup and the menu share one code path for all entries. That may well be true, but the tests drive the screens from outside and should not depend on it. A separate test per certificate kind or per page would isolate failures a little better, at the cost of logging in and opening the screen each time. The loops already give the certificate title for a share that does not start or carries no image.

No existing check is lost. The URL comparison stays as it is and runs twice in the first query test, before and after the unregistered account. The redirect and toast for 同名查询 are still checked, now as the first of four. The third certificate is still shared and held to the same action, package and type. Only test code is involved, so the app behaves as before.

@@ -9,6 +9,7 @@
 package com.priteria.communitycollection.housing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,17 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Household certificates, the query pages, the name count and the house register screen. */
 public class CertificateQueryTest extends HousingSteps {
+
+    /** The query entries of the menu, each with the name of the page it opens. */
+    private static final String[][] QUERY_PAGES = {
+            {"同名查询", "bmfw_tmcx"},
+            {"居住证办理进度", "bmfw_jzzbl"},
+            {"身份证办理进度", "bmfw_sfzbl"},
+            {"夫妻投靠落户办理进度", "bmfw_fqtk"}};
 
     /**
      * Calls the menu's click handler directly with the activity's decor view and a `MenuModes`
@@ -95,15 +104,25 @@
             assertTrue(text, text.startsWith(titles[i] + "\n姓名：张三\n公民身份号码：420102199001011236\n") && text.contains("查询用途：用途"));
             ImageView shown = popup().findViewById(R.id.img_showdy);
             assertEquals(600, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-            // The first two popups are closed before the next tap. The third stays open, because
-            // its button starts the share below.
-            if (i < 2) {
-                popupWindow().dismiss();
-            }
+            // The share starts from the popup, so it is checked while this kind's popup is open.
+            assertSharesImage(titles[i], certificates);
+            // Closed before the next tap, so that the wait above sees the next kind's popup and
+            // not this one.
+            popupWindow().dismiss();
         }
+    }
+
+    /**
+     * Taps the share button of the open popup and checks the intent it starts. Started intents
+     * are taken in order, one per call, so a button that does nothing fails under its own title.
+     */
+    private void assertSharesImage(String title, HjzmdyActivity certificates) {
         popup().findViewById(R.id.btn_update_version_later).performClick();
         Intent share = shadowOf(certificates).getNextStartedActivity();
+        assertNotNull(title + ": no share started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Without a stream the share would announce an image and send none.
+        assertNotNull(title + ": no image in the share", share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share intent must name that package's component, not just the action and type.
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals("image/*", share.getType());
@@ -113,21 +132,46 @@
     public void queryPagesOpenWithTheUsersIdNumberOnlyAfterRealName() {
         logInToArea("13800000001", 0);
         FwxlpcActivity from = open(FwxlpcActivity.class, new Intent());
-        String[][] pages = {{"同名查询", "bmfw_tmcx"}, {"居住证办理进度", "bmfw_jzzbl"},
-                {"身份证办理进度", "bmfw_sfzbl"}, {"夫妻投靠落户办理进度", "bmfw_fqtk"}};
-        for (String[] page : pages) {
+        assertQueryPagesOpen(from);
+        // A second account on the same screen is expected to be refused at every entry.
+        logInToArea("13800000002", 0);
+        assertQueryPagesAskForRealName(from);
+        // The refusal belongs to the account, not to the screen: the first account gets its
+        // pages again.
+        logInToArea("13800000001", 0);
+        assertQueryPagesOpen(from);
+    }
+
+    @Test
+    public void queryPagesAskForRealNameOnAFreshScreen() {
+        // Here no account with a real name has used the screen before.
+        logInToArea("13800000002", 0);
+        assertQueryPagesAskForRealName(open(FwxlpcActivity.class, new Intent()));
+    }
+
+    /** Taps every query entry and checks the URL of the page it opens. */
+    private void assertQueryPagesOpen(FwxlpcActivity from) {
+        for (String[] page : QUERY_PAGES) {
             tapMenu(from, page[0]);
             HomonymQueryH5Activity h5 = next(from, HomonymQueryH5Activity.class);
             // Each page URL ends with the logged-in user's ID number as `sfzh`.
             assertEquals("http://service.example/fwpt/fwpt/AppMp/" + page[1] + ".jsp?openId=APP&sfzh=420102199001011236",
                     loadedUrl(h5));
         }
-        // A second account on the same screen is expected to land on the authentication screen
-        // with the real-name toast instead of a page.
-        logInToArea("13800000002", 0);
-        tapMenu(from, "同名查询");
-        next(from, AuthenticationActivity.class);
-        awaitToast("请先进行实名登记");
+    }
+
+    /**
+     * Taps every query entry and checks that it leads to the authentication screen with the
+     * real-name toast instead of a page.
+     */
+    private void assertQueryPagesAskForRealName(FwxlpcActivity from) {
+        for (String[] page : QUERY_PAGES) {
+            // The text is the same for every entry, so the last entry's toast is dropped first.
+            ShadowToast.reset();
+            tapMenu(from, page[0]);
+            next(from, AuthenticationActivity.class);
+            awaitToast("请先进行实名登记");
+        }
     }
 
     @Test
